After a voice code has been sent, the voice link on the SMS code screen gives no sign that it is locked for the next 60 seconds. The user only learns this by tapping it and reading a message, and during the last second that message says to wait 0 s.

Show the remaining seconds on the voice link itself while the lock lasts, and bring back its normal text afterwards. A tap during the wait should still answer with the message. The message and the link should count the same way, rounding up, so that neither ever announces a wait of zero.

The voice link is throttled by `nextSendTime`. `sendVoiceSuccess` moves it to 60 seconds from the current time and shows a toast, and nothing in that method touches `tvUseVoice`. The click listener compares the clock with `nextSendTime`: it either calls `getVoiceCaptcha` or shows a toast with the wait. The lock is therefore real but silent until someone taps. The header comment describes a 60-second countdown for resending the SMS code, so a visible wait already belongs to this screen and the voice path is the one that lacks it.

The toast has its own flaw. It divides the remaining milliseconds by 1000 as integers, which truncates. With 42,700 ms left it says 42, which is slightly short. With 400 ms left the request is still refused, because the clock has not reached `nextSendTime`, yet the text reads "请 0 s后重试". The branch also reads the clock a second time for the message, so the check and the number can come from different instants.

I want one definition of the wait, used by both the link and the tap. `voiceWaitSeconds` adds 999 to the remaining milliseconds before dividing by 1000. That gives 43 for 42,700 ms and 1 for 400 ms. At exactly 0 ms it gives 0, and once the time has passed it gives 0 or a negative number. The result is positive exactly when time remains, so the listener can test `wait <= 0` and still let a request through at the same millisecond as the present `current >= nextSendTime`.

For the display I add a second `FixedCountDownTimer` with the same kind of role as `timer`, which `onDestroy` already cancels. Reusing `timer` itself would be wrong, because the header ties it to a successful SMS send, and a voice code can be requested at a different moment. The two waits overlap freely, so each needs its own countdown.

The new timer does not decide anything. Its `onTick` ignores `millisUntilFinished` and calls `showVoiceWait`, which derives the number from `nextSendTime`. If I used the timer's own value, the link and the toast could disagree by a second whenever a tick arrived late. With a shared source, a tap at 42,700 ms says 43, and a repaint at that moment writes 43 as well. Between ticks the link can still lag behind the toast by one, because it is only repainted about once a second.

I considered disabling the link during the wait, which would make the toast unnecessary. That would take away the answer a tap gets today, and a link that ignores taps is harder to understand than one that explains itself. So the link stays enabled, and only its text changes.

The normal text has to come back afterwards. I do not want to repeat the layout's wording in code, so `voiceLabel` reads it lazily from the view. Its first use is inside `showVoiceWait`, where the right-hand side is evaluated before the assignment, so it captures the text before any seconds are appended. Later voice sends reuse the captured value and cannot append a second suffix to an earlier one. `onNewIntent` on this screen probably runs the view setup again, and a lazy value is not affected by that either.

Some timing cases matter. The timer starts just after `nextSendTime` is set, so the lock may open slightly before `onFinish`. A tick landing in that gap gets a wait of 0 or less and writes the plain label. If the device clock is moved back during the wait, `onFinish` restores the label while the lock is still closed, and a tap then still shows the toast with the real wait. Two voice requests started before either one answers could both succeed, so `sendVoiceSuccess` cancels the countdown before starting it again.

`onDestroy` must cancel `voiceTimer` as well, before `super.onDestroy()`, for the same reason the existing comment gives for `timer`. I also correct the listener comment that promises 42 for 42,700 ms, and extend the header so that it mentions the visible wait. `InputPhoneActivity` opens this screen with a `jumpType` of `TYPE_NEW_USER` or `TYPE_LOGIN`, and nothing about that call changes.

A test should call `sendVoiceSuccess`, let the timer tick, and check that the link holds its original text followed by the seconds in parentheses. It should tap during the wait and expect the toast without a new request, including in the last second, where the number must be 1. After the wait it should find the exact original text and see a tap request a code again. A second full round should confirm that only one suffix ever appears. Destroying the screen in the middle of a countdown should leave no further ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs the code-entry step for a phone number passed in the intent, in one of three modes set by
  * jumpType. Opening the screen requests an SMS code. A successful send starts a 60-second
- * countdown that locks resending, and voice codes are throttled separately through nextSendTime.
+ * countdown that locks resending. Voice codes are throttled separately through nextSendTime, and
+ * the voice link shows the seconds left until another one may be requested.
  * Validation answers through loginSuccess or validateSuccess, and validateSuccess forwards the
  * phone and code to SetPwdActivity. Button labels follow the mode and are reset whenever a toast
  * is shown.
@@ -69,6 +70,40 @@
     }
 
 
+    /**
+     * Text the layout gives the voice link. It is first read in showVoiceWait, before the countdown
+     * overwrites it.
+     */
+    private val voiceLabel: CharSequence by lazy { binding.tvUseVoice.text }
+
+    /**
+     * Repaints the voice link while voice codes are locked. It only drives the display;
+     * nextSendTime alone decides whether a request is allowed.
+     */
+    private val voiceTimer: FixedCountDownTimer = object : FixedCountDownTimer(60 * 1000, 1000) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            showVoiceWait()
+        }
+
+        override fun onFinish() {
+            binding.tvUseVoice.text = voiceLabel
+        }
+    }
+
+    /**
+     * Seconds until a voice code may be requested, rounded up: 400 ms gives 1. The result is zero
+     * or negative once the clock has reached nextSendTime.
+     */
+    private fun voiceWaitSeconds(): Long {
+        return (nextSendTime - System.currentTimeMillis() + 999) / 1000
+    }
+
+    private fun showVoiceWait() {
+        val wait = voiceWaitSeconds()
+        binding.tvUseVoice.text = if (wait > 0) "$voiceLabel ($wait s)" else voiceLabel
+    }
+
     override fun initVariable() {
         // If the phone extra is missing, toString on null yields the text "null".
         phone = intent.getStringExtra("phone").toString()
@@ -120,13 +155,13 @@
         }
 
         binding.tvUseVoice.setOnClickListener {
-            val current = System.currentTimeMillis()
+            val wait = voiceWaitSeconds()
             // A voice request is allowed once the clock reaches nextSendTime; otherwise the wait
-            // is shown in whole seconds, so 42,700 ms left shows as 42.
-            if (current >= nextSendTime) {
+            // is shown in seconds rounded up, as on the link, so 42,700 ms left shows as 43.
+            if (wait <= 0) {
                 mPresenter?.getVoiceCaptcha(phone, jumpType)
             } else {
-                toastMessage("请 ${(nextSendTime - System.currentTimeMillis()) / 1000} s后重试")
+                toastMessage("请 $wait s后重试")
             }
         }
 
@@ -201,12 +236,17 @@
     override fun sendVoiceSuccess() {
         // Only a successful voice send moves the voice window, to 60 s from now.
         nextSendTime = System.currentTimeMillis() + 60 * 1000
+        // Two requests may both succeed, so a running countdown is stopped before the new one.
+        voiceTimer.cancel()
+        voiceTimer.start()
         toastMessage("我们将以电话告知你验证码 请放心接听")
     }
 
     override fun onDestroy() {
-        // Cancelled before super, so no pending tick updates the views of the destroyed screen.
+        // Both cancelled before super, so no pending tick updates the views of the destroyed
+        // screen.
         timer.cancel()
+        voiceTimer.cancel()
         super.onDestroy()
     }
 }
